The manage tab's delete tests can pass or fail for the wrong reasons. Each one picks up the context menu as "the latest AlertDialog", but that dialog outlives the screen that showed it. If a long press opens nothing, an earlier folder's menu gets clicked instead. The stale-position test also checks the spared file right after choosing delete, before any background work has run. Several delete tests never check which files are actually gone or still on the card. The tests should prove that each menu came from the row just pressed, and that only the chosen file is removed.

The file-browser tests all delete through the same route. The test long-presses a row, then reads `ShadowAlertDialog.getLatestAlertDialog()` and treats it as the context menu that press produced. It checks that item 0 reads "删除" and clicks it. The only check on the dialog is its first item's text, and nothing ties the dialog to the press. Robolectric's latest-dialog slot is process-wide within a test and is not cleared when an activity finishes. So when a long press shows no menu at all, the helper happily returns whatever menu was shown last.

That matters because most of these tests run a loop that opens one `SubManaActivity` after another in the same test. Take `deletingAfterTheListShrankSparesTheOtherFiles`. In its second pass (i = 1, the "Movies/" folder), the latest AlertDialog is still the Music screen's menu from the first pass, which was already clicked. If the Movies row's long press opens nothing, the test clicks item 0 of that old Music menu. The only assertion that follows is `assertTrue(kept.exists())` on a Movies file. Nothing touched that file, so the test passes with the very behaviour it exists to catch left unexercised.

In `musicVideosAndFilesOpenAndDelete` the same hole turns a clear failure into a confusing one. If the video screen's long press shows nothing, `delete` clicks the music screen's leftover menu. The test then waits on "clip.mp4 gone" until the wait gives up, and the message names a missing file, not the missing menu.

The second weakness is timing in the stale-position test. After `shadowOf(menu).clickOnItem(0)` it asserts `kept.exists()` immediately. Everywhere else in this file, deletes and list changes are only observed through `TestEnv.idleUntil`, which suggests the screens do that work in the background. A wrong delete that runs off the main thread would land after the assertion, so this check cannot fail for the bug it names. The test also never confirms the list still shows the kept file after the stale choice.

Third, several delete tests never look at the other files. `photoAlbumsOpenAndDeleteTheirPhotos` checks that the opened photo is gone, but not that the album's other photo survived. `musicVideosAndFilesOpenAndDelete` checks the deleted file and a count of one remaining row, but not which row remains or whether its file is intact. `deletingTheLastItemLeavesTheEmptyStateWithoutAStaleRow` checks that the empty state appears, but never that the file left the card. A screen that just hid its last row would pass.

To fix the menu problem I want a small helper that long-presses a row and returns the menu it opened. It remembers the latest AlertDialog before the press and asserts the press was handled. It then asserts the new latest dialog is non-null, not the same object as before, and showing. The existing item checks move into it as well: exactly one item, reading "删除". The existing helper's own comment already calls "删除" the menu's only item, so asserting the count states that outright rather than adding a new rule. `delete` becomes a one-liner that clicks item 0 of that menu. The stale-position test uses the same helper for its deferred menu, since it has to hold the menu across the list reload.

I considered calling a Robolectric resetter on the dialog shadows before each press instead. Comparing against the previous dialog needs nothing beyond `getLatestAlertDialog()`, which the file already calls. It also gives a precise message ("the long press opened no new menu") where a reset would only give a null. Identity comparison needs `assertNotSame`, so that static import joins the other `Assert` imports.

For the timing problem, the file already has an idiom for letting background work finish: `TestEnv.idleUntil(..., () -> true)`, used after the empty-list tap and after the polling sleep. I use it after the stale choice, then check both that `kept` still exists and that the list still shows `kept.getName()`. The file name comes from the row's first text, so that name is what the row shows. I deliberately do not assert what happens to row 2's own file. Whether a stale choice deletes the file the menu was opened for or is ignored is the screen's decision, and the test's stated contract is only that the row that moved up is spared.

For the sibling checks I stay with the files each test already creates. In the photo test the opened file is one of "a.jpg" and "b.jpg" under the Camera folder, so the other is picked by name from `shown.getParentFile()`. It must exist before the delete and still exist after "one photo left". In the music, video and file loop I add a third column to `cases`: "tune.mp3", "trip.mp4" and "notes.txt", the second file `media` puts in each folder. After the delete the single remaining row must show that name, and the file must still be in the same folder as the deleted one. The comment above `ids` describes what each case holds, so it has to mention the new column or it becomes false.

For the last-item test I add the storage paths next to `names`: "Music/song.mp3" and "Documents/report.pdf", matching the `media` call above them. The test asserts each file exists before the delete and is gone once the empty state shows. The existing checks on the count of 0 and the tap starting nothing stay as they are.

One edge case in the helper is `assertTrue(row.performLongClick())`. A context menu shown from a long press makes the view report the press as handled, and every caller already depends on that menu appearing, so this only makes an existing assumption explicit. Another is the first delete in a test, when no dialog has been shown yet. Then `before` is null, and `assertNotSame(null, menu)` after `assertNotNull` simply passes.

None of the existing checks loosen. The "删除" text check, the opened-file checks, the row counts and the empty-state waits all remain. The only behavioural difference for a passing screen is that each test now also fails on a recycled menu, on a delete that removed a neighbour, or on a delete that only hid its row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -323,13 +324,28 @@
 		}
 	}
 
+	/**
+	 * Long-presses the row and returns the context menu it opened. The menu must be a new dialog:
+	 * the latest AlertDialog outlives the activity that showed it, so without the check a press
+	 * that opens nothing would hand back an earlier screen's menu.
+	 */
+	private static AlertDialog menuFor(View row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(row.performLongClick());
+		// The long press shows the context menu as the latest AlertDialog.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no menu", menu);
+		assertNotSame("the long press opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		// The menu's only item is 删除.
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
 	/** Long-presses the row and picks the context menu's only item, 删除. */
 	private static void delete(View row) {
-		row.performLongClick();
-		// The long press shows the context menu as the latest AlertDialog.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
+		shadowOf(menuFor(row)).clickOnItem(0);
 	}
 
 	private Intent opened() {
@@ -356,10 +372,14 @@
 		File shown = new File(in.getData().getPath());
 		assertTrue(shown.exists());
 
+		// The album's other photo, which the delete must leave alone.
+		File other = new File(shown.getParentFile(), "a.jpg".equals(shown.getName()) ? "b.jpg" : "a.jpg");
+		assertTrue(other.exists());
 		// Deleting from the menu removes the file from the card, not just the row.
 		delete(photos.getChildAt(1));
 		TestEnv.idleUntil("one photo left", () -> photos.getChildCount() == 1);
 		assertFalse(shown.exists());
+		assertTrue(other.exists());
 		sub.findViewById(R.id.myPhoto_backButton_subView).performClick();
 		// Back inside an album returns to the album grid without finishing the activity.
 		assertFalse(sub.isFinishing());
@@ -372,10 +392,12 @@
 				"Documents/notes.txt");
 		Main_Manage_Activity2 manage = openManageTab();
 		// Parallel arrays: each row holds a manage button and its list, and each case holds the
-		// file to open and the MIME type expected.
+		// file to open, the MIME type expected and the folder's other file, which must outlive the
+		// delete.
 		int[][] ids = { { R.id.main_manage2_myMusicBtn, R.id.myMusic_list }, { R.id.main_manage2_myVideoBtn, R.id.myVideo_list },
 				{ R.id.main_manage2_myFileBtn, R.id.myFile_list } };
-		String[][] cases = { { "song.mp3", "audio/*" }, { "clip.mp4", "video/*" }, { "report.pdf", "application/pdf" } };
+		String[][] cases = { { "song.mp3", "audio/*", "tune.mp3" }, { "clip.mp4", "video/*", "trip.mp4" },
+				{ "report.pdf", "application/pdf", "notes.txt" } };
 		for (int i = 0; i < ids.length; i++) {
 			final String name = cases[i][0];
 			SubManaActivity sub = openSub(manage, ids[i][0]);
@@ -389,8 +411,13 @@
 			delete(row(list, name));
 			TestEnv.idleUntil(name + " gone", () -> TestEnv.withText(list, name) == null);
 			assertFalse(new File(in.getData().getPath()).exists());
-			// Two files were put in each folder, so one row is left after the delete.
+			// Two files were put in each folder, so one row is left after the delete. It is the
+			// other file's row, and that file is still on the card.
 			assertEquals(1, list.getChildCount());
+			String sibling = cases[i][2];
+			assertNotNull(TestEnv.withText(list.getChildAt(0), sibling));
+			File folder = new File(in.getData().getPath()).getParentFile();
+			assertTrue(new File(folder, sibling).exists());
 		}
 	}
 
@@ -400,13 +427,18 @@
 		Main_Manage_Activity2 manage = openManageTab();
 		int[][] ids = { { R.id.main_manage2_myMusicBtn, R.id.myMusic_list, R.id.myMusic_err },
 				{ R.id.main_manage2_myFileBtn, R.id.myFile_list, R.id.myFile_err } };
+		String[] paths = { "Music/song.mp3", "Documents/report.pdf" };
 		String[] names = { "song.mp3", "report.pdf" };
 		for (int i = 0; i < ids.length; i++) {
 			SubManaActivity sub = openSub(manage, ids[i][0]);
 			ListView list = (ListView) sub.findViewById(ids[i][1]);
+			File file = new File(Environment.getExternalStorageDirectory(), paths[i]);
+			assertTrue(file.exists());
 			delete(row(list, names[i]));
 			View err = sub.findViewById(ids[i][2]);
 			TestEnv.idleUntil("the empty state", () -> err.isShown());
+			// The empty state must follow a real delete, not just a hidden row.
+			assertFalse(file.exists());
 			// With the list empty, a tap inside the list's area must start nothing. The down and
 			// up events go to the decor 20 pixels into the list, using window coordinates.
 			assertEquals(0, list.getCount());
@@ -433,9 +465,9 @@
 			// The files behind rows 0 and 1 are named after the rows' first texts.
 			File gone = new File(Environment.getExternalStorageDirectory(), dirs[i] + TestEnv.texts(list.getChildAt(0)).get(0));
 			File kept = new File(Environment.getExternalStorageDirectory(), dirs[i] + TestEnv.texts(list.getChildAt(1)).get(0));
-			// The menu for row 2 is opened now but chosen only after the list has shrunk.
-			list.getChildAt(2).performLongClick();
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			// The menu for row 2 is opened now but chosen only after the list has shrunk. It must be
+			// this screen's own menu, not the one the previous folder left as the latest dialog.
+			AlertDialog menu = menuFor(list.getChildAt(2));
 			// Row 0's file is removed behind the list's back.
 			assertTrue(gone.delete());
 			list.performItemClick(list.getChildAt(0), 0, 0); // a missing file reloads the list without it
@@ -443,7 +475,11 @@
 			// Choosing delete after the list lost a row must not remove the file of the row that
 			// moved up.
 			shadowOf(menu).clickOnItem(0);
+			// Whatever the stale choice does may run in the background, so it is let finish before
+			// the files are looked at. Checked at once, a wrong delete could still be pending.
+			TestEnv.idleUntil("the stale choice", () -> true);
 			assertTrue(kept.exists());
+			assertNotNull(TestEnv.withText(list, kept.getName()));
 		}
 	}
 
